Every successful mercenary evolution broadcasts an upgrade notice to all players, no matter how low the resulting quality is. On a busy server the early steps happen constantly, so the channel fills with routine announcements and the rare jumps to high quality get lost. Operators want to choose the lowest evolved quality that is still worth announcing. They also want a way to switch the notice off entirely. The default must keep today's behaviour of announcing every evolution. The reply packet, the log record and the checks before evolving must not change.

Today the tail of `evolve` always ends the same way once the checks pass. It changes the mercenary, builds the reply parts and writes the log record. Then it calls `PLAYER_MANAGER.broadcastToPlayers` with a notice from `NOTICE_BUILDER.buildMercenaryUpgradeNotice(player, mercenary)`. No condition guards that broadcast. An evolution from a low quality reaches every player exactly as the final step to quality 5 does. The comment above the call only says that the notice is built after `evolve` and so sees the evolved state.

The cause is plain: the handler has no idea of how noteworthy an evolution is, and nothing in it can be tuned. The mercenary's quality is already at hand, though. It is read after `evolve` for the log, and it is the natural measure of whether an announcement is worth sending. I only need a threshold to compare it with, plus a way for the server to set that threshold.

I keep the threshold as a static field with a static getter and setter, not as instance state. The handler is created once and handed straight to `register(656937)` in `ProtocolMessage`. Whatever loads server settings probably has no easy way to reach that instance afterwards, while a static setter can be called from anywhere at startup or at runtime. The field is `volatile` because handlers run on network threads, and the setter may be called from another one. A plain int read is cheap enough that nothing needs caching.

Another option is a fixed constant, such as only announcing quality 5. That would quietly change what every server does today, and the task asks for the default to stay. So the default is 0, and any value of 0 or below means "announce every evolution". The helper `shouldBroadcastNotice` checks that case first, so a default server keeps broadcasting even if some quality value were 0 or lower. For silencing, I do not add a separate boolean. The handler already rejects evolving at quality 5, so no evolved quality can exceed 5, and a threshold above 5 turns the notice off completely. I document that in the setter's comment instead of adding a second switch that could disagree with the first.

The comparison uses the quality after `evolve`, the same value the log appends and the notice builder sees. It is `>=`, so setting the threshold to 4 announces the step that reaches 4 as well as the one that reaches 5. I only wrap the broadcast call itself. The reply packet, the `EntityStateMessage` parts, the `MercenaryEvolvePacket` and the `Logger2.logRecord` call all stay ahead of it and run unchanged. The early returns for a missing mercenary, quality 5, zero rank and zero grade are untouched, and the order of their hints stays as it is.

Two examples. With the default threshold of 0, a mercenary going from quality 3 to 4 gets its packet and log record, and `shouldBroadcastNotice(4)` returns true because the threshold is not above 0. The notice goes out as it does now. With the threshold set to 4, a mercenary going from 2 to 3 still gets the full reply and log record, but `3 >= 4` fails and no notice is sent. The next step, from 3 to 4, passes `4 >= 4` and broadcasts. With the threshold set to 6, even the step to 5 fails and nothing is announced.

Two comments become false and need mending. The file header says the notice is broadcast after a successful evolution. It now has to say that the broadcast depends on the configured threshold and that every evolution is announced by default. The comment at the broadcast site gets a sentence naming the condition. The new field carries a short Chinese comment, following the class's own `英雄进阶` comment. The public accessors get English Javadoc, like the file's other explanatory comments.

Nothing else in the program has to change. The registration call still builds the handler the same way, and `createPacket` still reads only the mercenary id from the session, so the protocol is unchanged. Whatever reads server configuration can call `setNoticeMinQuality` when it wants a different value. Until it does, behaviour is identical to today.

A test should pin down three things. With the default threshold, every successful evolution still broadcasts exactly one notice. With a threshold of 4, the step to 3 sends the reply and log but no broadcast, while the step to 4 broadcasts. With a threshold above 5, nothing is broadcast even at the final step. Each case should also confirm that the returned packet and the logged before/after values match the current ones, so the filter cannot leak into the reply. Because the field is static, the test must reset it to 0 afterwards.

@@ -2,7 +2,8 @@
  * Raises a mercenary's quality. evolve looks the mercenary up by the id read from the session. It
  * rejects the request when the mercenary is missing, already at quality 5, or when getRank or
  * getGrade returns 0. Otherwise it calls evolve, adds FightMode.GH_4_MAX and replies with the
- * mercenary and player states plus a MercenaryEvolvePacket. The change is logged and a notice is
+ * mercenary and player states plus a MercenaryEvolvePacket. The change is logged and, when the
+ * evolved quality reaches the configured notice threshold (every evolution by default), a notice is
  * broadcast through PLAYER_MANAGER.
  */
 package com.telrelix.arpg.net.action.mercenary;
@@ -24,6 +25,26 @@
  * 英雄进阶
  */
 public class MercenaryEvolveHandler extends ProtocolMessage {
+
+    /**
+     * 进阶后品质达到该值才广播公告，默认0表示每次进阶都广播
+     */
+    private static volatile int noticeMinQuality = 0;
+
+    /**
+     * Returns the lowest evolved quality that still triggers the upgrade notice.
+     */
+    public static int getNoticeMinQuality() {
+        return noticeMinQuality;
+    }
+
+    /**
+     * Sets the lowest evolved quality that triggers the upgrade notice. Values of 0 or below
+     * broadcast every evolution, which is the default; a value above 5 silences the notice.
+     */
+    public static void setNoticeMinQuality(int minQuality) {
+        noticeMinQuality = minQuality;
+    }
 
     private Packet evolve(Player player , int mid,int msgId){
         Mercenary mercenary  = player.getMercenaries().getMercenaryById(mid);
@@ -59,9 +80,17 @@
         log.appendInt(player.getMercenaries().getSoulCount(mercenary.getTemplate().getId()))
                 .appendInt(mercenary.getQuality());
         Logger2.logRecord(player, LogEvent.MERCENARY_EVOLUTION, new Object[]{log});
-        // The notice is built after evolve, so it sees the mercenary in its evolved state.
-        MercenaryEvolveHandler.PLAYER_MANAGER.broadcastToPlayers(false, NOTICE_BUILDER.buildMercenaryUpgradeNotice(player, mercenary), (short) 0, (byte) -1);
+        // The notice is built after evolve, so it sees the mercenary in its evolved state. It is
+        // only sent when the evolved quality reaches noticeMinQuality.
+        if (shouldBroadcastNotice(mercenary.getQuality())) {
+            MercenaryEvolveHandler.PLAYER_MANAGER.broadcastToPlayers(false, NOTICE_BUILDER.buildMercenaryUpgradeNotice(player, mercenary), (short) 0, (byte) -1);
+        }
         return packet;
+    }
+
+    private static boolean shouldBroadcastNotice(int evolvedQuality) {
+        int minQuality = noticeMinQuality;
+        return minQuality <= 0 || evolvedQuality >= minQuality;
     }
 
     @Override
